This web screen reads everything it shows from the intent it was created with: the page address, the "pagefresh" setting and the share button with its share data. When the screen is still alive and receives a new intent, for example when a second push arrives for an already open page, none of this is picked up. The old page stays on screen, and the share button and share menu keep the first page's data. The screen should take a new intent into account and load the new page. Its refresh behaviour and share button should then follow the new intent.

At the moment `initView` builds `url` from the "index" and "path" extras of `getIntent()`. It also stores the "pagefresh" flag in `pageFresh` and, when "share" is true and "shareUrl" is not empty, puts the gray share icon with `shareListener` into the title bar. `initData` then loads `url` once. None of this runs again later. The class does not override `onNewIntent`, so if the activity is reused for another launch, the new intent is handed to the framework's default implementation and dropped. `getIntent()` keeps returning the first intent too.

Whether the activity is actually reused depends on how it is declared and launched. Push notifications, which this screen clearly supports through the "push" extra, are the usual source of single-top launches, so reuse is probably happening in practice. It costs nothing to handle it correctly either way.

The damage is spread over several pieces of state. `url` still points at the first page, and `pageFresh` still carries the first intent's setting. The share icon reflects the first intent only. `sharePopup` is built lazily on the first click and cached, so even if `getIntent()` were updated, the cached popup would keep the old `UMWeb` with the old title, description and thumbnail. Every one of these has to be recomputed together, or the screen ends up in a mixed state.

I want one place that reads an intent into the screen's state, used both for the first build and for later intents. So I move the body of `initView` into a private method that takes the intent. `initView` now only calls `super.initView()` and then this method with `getIntent()`. The new `onNewIntent` calls `setIntent` first, so that `shareListener` and `onBackPressed`, which both read `getIntent()`, see the current intent. It then applies the intent and calls `reload()`, which loads the freshly built `url`.

I considered the alternative of simply finishing and restarting the activity on a new intent. That loses the title bar and base class setup for no reason and flickers, and the lazy structure of the share popup already suggests that state can simply be reset. Resetting `sharePopup` to null in the apply method is enough: the next click builds a new popup from the current intent. This includes the "sharefresh" dismiss listener, which is then attached or not according to the new intent.

The share button needs care in the other direction. If the first intent enabled sharing and the new one does not, the icon must go away. Today's code only ever sets the icon. It never clears it, because it only ran once on a fresh title bar. I keep a flag recording whether this screen put the share icon there. When a later intent disables sharing, I clear the image with resource 0 and remove the click listener, which probably empties the right image view of the title bar. I do this only when the flag is set, so the first build never clears whatever the base class may have placed on the right side. The share condition itself moves into a small static helper, so the rule "share is true and shareUrl is not empty" is written once.

`onRestart` keeps reloading when `pageFresh` is set. When a new intent arrives while the screen is stopped, both `onRestart` and `onNewIntent` run. With "pagefresh" set, the page may therefore load twice. That is harmless, because `onRestart` runs first and the load in `onNewIntent`, which uses the new `url`, comes last. I accept it rather than adding bookkeeping around the lifecycle order.

Here is an example. The screen opens with path "news", "pagefresh" true, "share" true and shareUrl "s1". A new intent then arrives with path "detail", no "pagefresh" and no "share". Today the web view stays on the "news" address, `pageFresh` stays true, the share icon stays, and tapping it offers "s1" from the cached popup. With the new code, `url` becomes "index" plus whatever `Api.buildUrl` makes of "detail" and is loaded at once, `pageFresh` becomes false, `sharePopup` is dropped, and the icon and listener are cleared. A second example: a new intent that keeps sharing but changes shareUrl to "s2" leaves the icon in place, and the next tap builds a popup for "s2" instead of reusing the one for "s1".

Callers keep working as they do: the account and mine screens build an intent with `BoyiWebActivity.class` and start it, and the first launch goes through exactly the same reading of extras as before. The class comment gains a sentence on new intents. A test should launch the screen, deliver a second intent through `onNewIntent`, and check several things. The loaded address should change. `getIntent()` should return the second intent. The share icon should appear or disappear according to the second intent's "share" and "shareUrl". A share tap after the second intent should use the second intent's share data.

@@ -17,24 +17,43 @@
  * "pagefresh" reloads the page each time the screen comes back to the front; "share" puts a share
  * button in the title bar for "shareUrl" ("shareTitle", "shareDesc", "shareImg"; "shareType" is
  * the share source), and "sharefresh" reloads the page after the share menu closes. A page opened
- * from a push ("push") with nothing under it goes back to HomeActivity.
+ * from a push ("push") with nothing under it goes back to HomeActivity. A new intent that reaches
+ * the screen while it is alive replaces the page and all of these settings.
  */
 public class BoyiWebActivity extends BaseWebViewActivity {
 
     private String url;
     private boolean pageFresh;
     private SharePopup sharePopup;
+    private boolean shareShown;
 
     @Override
     protected void initView() {
         super.initView();
-        Intent intent = getIntent();
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Reads the page and its share settings from the intent. Called once when the screen is built
+     * and again for every new intent that reaches the screen while it is alive.
+     */
+    private void applyIntent(Intent intent) {
         url = intent.getStringExtra("index") + Api.buildUrl(intent.getStringExtra("path"), "");
         pageFresh = intent.getBooleanExtra("pagefresh", false);
-        if (intent.getBooleanExtra("share", false) && !TextUtils.isEmpty(intent.getStringExtra("shareUrl"))) {
+        sharePopup = null;
+        boolean share = isShareEnabled(intent);
+        if (share) {
             titleBar.setRightImageResource(R.drawable.boyi_share_icon_gray);
             titleBar.setRightImageViewOnClickListener(shareListener);
+        } else if (shareShown) {
+            titleBar.setRightImageResource(0);
+            titleBar.setRightImageViewOnClickListener(null);
         }
+        shareShown = share;
+    }
+
+    private static boolean isShareEnabled(Intent intent) {
+        return intent.getBooleanExtra("share", false) && !TextUtils.isEmpty(intent.getStringExtra("shareUrl"));
     }
 
     @Override
@@ -53,6 +72,14 @@
         if (pageFresh) {
             reload();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+        reload();
     }
 
     private View.OnClickListener shareListener = new View.OnClickListener() {
